The H.264 support check only answers one question: can a decoder handle 1280x720 at 60 fps. A caller that wants to play 1080p, or 720p at 30 fps, gets an answer about the wrong target and may pick an unsuitable stream.

Let callers state the width, height and frame rate they intend to play, and have the check answer for that target using the same 0, 1 and 2 results. Callers that pass only the secure-decryption flag, from Kotlin or Java, must keep today's 720p60 answer. A width, height or frame rate that is not positive should be rejected with an IllegalArgumentException.

evaluateH264RequiredSupport takes a single argument, secureDecryptionRequired, and returns an Int code. The point it compares against is built inside the function from the literals 1280, 720 and 60, so the caller has no say in the resolution or frame rate. The comment above the function confirms this, since it defines result 2 as a decoder covering 720p at 60 fps. The result is therefore only useful to a caller whose stream happens to match that target.

The fixed target can mislead in both directions. Take a decoder whose only performance point is 1920x1080 at 30 fps. Today the function returns 1 for it, because 30 is below the desired 60, even if the caller only wants to play 1080p at 30 fps. With 1920, 1080 and 30 passed in, the same decoder meets the desired point exactly and the result is 2. Conversely, a decoder whose only point is 1280x720 at 60 fps gives 2 today, which tells a caller planning 1080p60 nothing about its real need. Asking for 1920, 1080 and 60 gives 1.

The natural solution is to pass the three numbers that PerformancePoint already needs. I add width, height and frameRate after the existing flag, so a positional call with only the flag still means the same thing. Accepting a PerformancePoint from the caller would be shorter, but it would spread an android.media type to every call site that wants a simple check. A separate function for each resolution would repeat the whole decoder lookup for a difference of three integers.

Compatibility needs some care because the function is JvmStatic. Kotlin default values alone would leave Java with only the four-argument form, and already compiled callers would no longer find the one-argument method. JvmOverloads keeps the one-argument static method and also produces the forms that take a width, or a width and a height. In those shorter forms the missing values come from the 720p60 defaults, so the documentation has to say so; otherwise someone could pass only a width and assume that the height is scaled to match.

I keep the defaults as named private constants in the companion instead of repeating bare numbers in the signature. The header comment says that the only companion state is two mutable fields. Constants are not mutable state, but a reader comparing that sentence with the companion would stumble over them, so the sentence should mention them too.

Once callers supply the numbers, bad values become possible. A zero or negative dimension describes no video, and an undemanding point like that would probably be covered by almost any decoder and come back as a reassuring 2. The point is also only constructed once a decoder reports performance points, so relying on its constructor to object would make the outcome depend on the device. I therefore check all three values at the top of the function, before the try block and before any decoder is queried, and throw an IllegalArgumentException that states the values. The defaults are all positive, so the one-argument call never reaches that exception.

The meaning of the codes stays the same, with the requested point in place of 720p60. While rewriting the comment as KDoc I also make it more exact: the first decoder that reports any performance points settles whether the answer is 2 or 1, and 0 also covers a failed decoder query. The comparison itself needs no change, because the comment on covers() already speaks of the desired width, height and frame rate without naming numbers.

A test should pin down that the one-argument call and an explicit call with 1280, 720 and 60 agree for the same decoders. With a decoder reporting only 1080p30, it should expect 1 from the default call and 2 when 1920, 1080 and 30 are requested. It should also pass zero and a negative number for each of the three values in turn and expect the exception even where no decoder reports performance points.

@@ -7,7 +7,8 @@
  * kotlinx.serialization, H.264 decoder probing, video layout constraints, and building a Handshake
  * from an SSLSession. Most helpers stand alone. guessSerializer and elementSerializer call each
  * other for nested collections, and applyIconTint and refreshIconDrawableState derive tint colors
- * the same way. The only companion state is two mutable fields.
+ * the same way. The only companion state is two mutable fields; the private constants beside them
+ * hold the default target of the H.264 probe.
  */
 package okhttp3
 
@@ -177,6 +178,11 @@
         @JvmField
         var allowlistedDomains: Array<String>? = null
 
+        // The target evaluateH264RequiredSupport checks when the caller names none: 720p at 60 fps.
+        private const val DEFAULT_H264_WIDTH = 1280
+        private const val DEFAULT_H264_HEIGHT = 720
+        private const val DEFAULT_H264_FRAME_RATE = 60
+
         @JvmStatic
         fun Density(context: Context): DensityWithConverter {
             val fontScale = context.resources.configuration.fontScale
@@ -359,10 +365,33 @@
             else result.nullable as KSerializer<Any>
         }
 
-        // 2: a decoder covers 720p at 60 fps, 1: decoders report performance points but none covers it,
-        // 0: no performance information.
-        @JvmStatic
-        fun evaluateH264RequiredSupport(secureDecryptionRequired: Boolean): Int {
+        /**
+         * Checks whether H.264 video of the given width and height, in pixels, can be decoded at
+         * frameRate frames per second. Each value left out takes its 720p at 60 fps default on its
+         * own, so passing only a width does not scale the height.
+         *
+         * The first decoder that reports any performance points decides between 2 and 1:
+         * 2: one of its points covers the requested size and frame rate,
+         * 1: none of its points covers them,
+         * 0: no decoder reports performance points, or the decoder query fails.
+         *
+         * A width, height or frameRate that is not positive throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun evaluateH264RequiredSupport(
+            secureDecryptionRequired: Boolean,
+            width: Int = DEFAULT_H264_WIDTH,
+            height: Int = DEFAULT_H264_HEIGHT,
+            frameRate: Int = DEFAULT_H264_FRAME_RATE,
+        ): Int {
+            // Checked before any decoder is queried, so bad values fail the same on every device.
+            if (width <= 0 || height <= 0 || frameRate <= 0) {
+                throw IllegalArgumentException(
+                    "width: $width, height: $height, frameRate: $frameRate must all be positive"
+                )
+            }
+
             try {
                 val format =
                     Format.Builder()
@@ -392,9 +421,9 @@
                         val performancePoints = decoderInfo.capabilities?.videoCapabilities?.supportedPerformancePoints
                         if (!performancePoints.isNullOrEmpty()) {
                             val desiredPoint = PerformancePoint(
-                                /* width= */ 1280,
-                                /* height= */ 720,
-                                /* frameRate= */ 60
+                                width,
+                                height,
+                                frameRate
                             )
                             // covers() is true when a point meets or exceeds the desired width,
                             // height and frame rate, so one such point is enough for 2.
